TransitionData is described as an immutable value with value-based equality and hashing, but it keeps whatever effects map it is handed. If the caller changes that map afterwards, every instance built from it silently changes too. Its equals and hashCode results shift after construction, so an instance stored in a hash set or used as a map key can no longer be found. A caller that reuses one map to build several instances ends up with instances that all show its latest contents. Each instance should keep the effects it was built with, in their original order, no matter what happens to the caller's map later.

Today the full constructor only assigns the six fields, so effectsMap is the very object the caller passed. The mask-driven constructor takes a LinkedHashMap and forwards it unchanged whenever bit 0x40 is clear, so the same aliasing happens there. Nothing in the class stops the caller, or anyone reading the public field, from putting entries into that map later.

That breaks the class's own contract. equals compares effectsMap through Objects2.areEqual, and hashCode adds effectsMap.hashCode() into the result. Both depend on the current contents of a map the instance does not own. Take a LinkedHashMap m holding one entry "a" mapped to x, and build d with the full constructor from null parameters, false and m. If the caller then puts "b" into m, d.effectsMap now has two entries. d's hash code changes, and d stops being equal to an instance built earlier from a fresh copy of {"a"=x}. If d was already in a HashSet, a lookup for it checks the wrong bucket. The same thing happens when one builder map is reused for several instances: they all end up showing whatever the builder holds last.

The fix belongs in the full constructor, because the mask-driven constructor hands off to it and every other creation path shown also goes through it. I store a private copy of the effects there. I copy into a new LinkedHashMap so insertion order is kept, which matters because the merging code elsewhere builds its result with putAll and order may show in toString. Then I wrap the copy with Collections.unmodifiableMap so the public field cannot be changed through the instance either. I put this in a small private static helper next to the constructor so the constructor still reads as a list of assignments.

I considered copying only in the mask-driven constructor, since that is the one taking a LinkedHashMap from outside. That would leave the full constructor open, and it is public and directly called with caller-built maps. I also considered wrapping without copying, but an unmodifiable view over the caller's map would still follow the caller's changes, which is the bug itself.

There are two edge cases. First, EmptyMaps.EMPTY is shared and presumably already read-only, and bit 0x40 along with several callers depends on it. I keep that exact instance instead of copying it, so identity checks elsewhere keep working. Second, null: today a null map is stored as null, and equals tolerates it through areEqual, while hashCode would fail on it. I keep null as null so construction behaves exactly as before for that input. Fixing how hashCode handles null is a separate concern, and the existing comment there stays true.

What callers notice is limited. The merge code in the other classes starts with new LinkedHashMap(first.effectsMap) and putAll, which works the same over an unmodifiable map, so those results do not change. A map with the same entries still compares equal and hashes the same. The one visible difference is that writing through instance.effectsMap now throws UnsupportedOperationException instead of quietly changing the instance. That is intended, and none of the known callers do it. The header comment says the full constructor only assigns the six fields, which will no longer be true, so I correct it. I also document the read-only snapshot on the field.

With the new lines, the example above gives a d whose effectsMap stays {"a"=x} after m gains "b". Its hash code stays the same and it stays equal to the earlier copy. Building with EmptyMaps.EMPTY, for instance through mask 0x7F, still stores that same object. Building with null still stores null.

A test should cover four things. Mutating the source map after construction changes neither effectsMap, equals nor hashCode. effectsMap.put throws UnsupportedOperationException. Entry order of a multi-entry LinkedHashMap survives the copy. The mask constructor with bit 0x40 set still yields EmptyMaps.EMPTY by identity.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding optional fade, slide, size-change and scale parameters, a hold flag and
  * an effects map, with value-based equality, hashing and text output. The mask-driven constructor
- * picks defaults and hands off to the full constructor, which only assigns the six fields.
+ * picks defaults and hands off to the full constructor, which assigns the six fields and keeps a
+ * read-only snapshot of the effects map, so that later changes to the caller's map cannot alter
+ * an existing instance.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +18,10 @@
     public final ScaleParams scale;
 
     public final boolean hold;
+    /**
+     * Read-only, insertion-ordered snapshot of the effects passed at construction; EmptyMaps.EMPTY
+     * and null are stored as given.
+     */
     public final Map effectsMap;
 
     // Each set bit of mask replaces the matching argument with its default.
@@ -38,7 +45,17 @@
         this.changeSize = changeSize;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = snapshot(effectsMap);
+    }
+
+    // Copies the effects into a private insertion-ordered map and wraps it read-only, so that later
+    // changes to the caller's map cannot alter equals or hashCode of an existing instance. The
+    // shared EmptyMaps.EMPTY is kept as it is, and null stays null.
+    private static Map snapshot(Map effects) {
+        if (effects == null || effects == EmptyMaps.EMPTY) {
+            return effects;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(effects));
     }
 
     /**
